The offers group screen looks up its stored offers for the date on which it was opened, and that date never changes while the screen lives. If the screen stays open past midnight, pulling to refresh syncs new offers from the server, but the screen keeps showing the previous day's stored offers, so today's offers never appear until the screen is recreated. A refresh should always show the offers for the current day. The date should only change when the day has actually changed, so a same-day refresh keeps working exactly as it does now.

Right now the constructor builds a SelectOffersArg from AppExtensionsKt.formatDate(new Date()) and the group id, subscribes to selectOffers on the repository, maps each emitted list through OffersListMapper and dispatches the result. The comment above that call says it outright: the date is formatted once, so the query keeps the date of construction for the whole life of the view model. updateOffers only starts the sync use case and turns its outcome into a HideLoaderAction. Its doc comment says the stored offers above emit again when they change, and that is true, but only for the date chosen at construction.

That is the cause of the stale screen. The fragment calls updateOffers when the user asks for a refresh. If the view model was created on one day, call its formatted date A, and the refresh happens after midnight on a day whose formatted date is B, the sync stores offers for B. The open query still filters on A, so it either emits nothing new or re-emits A's list, and the user keeps seeing yesterday's offers. After the change, the same refresh first notices that B differs from A. It moves the query to B, and the stored offers for B reach the state. When the refresh happens on the same day A as construction, nothing about the query changes and the behaviour is the same as today.

I considered formatting the date on every emission instead, for example by re-deriving the argument inside the stream. But selectOffers takes its SelectOffersArg up front, so the date is fixed into the query when it is subscribed. The only way to follow a new day is to subscribe again with a new argument. I also considered resubscribing on every updateOffers call without comparing dates. That would drop and rebuild the query on every pull to refresh and cause an extra emission each time. Comparing against the date currently in use keeps a same-day refresh free of side effects.

So the subscription logic moves out of the constructor into a private method, selectOffersFor, that takes the formatted date. It disposes the previous subscription if there is one, remembers the date in a selectedDate field, subscribes with a new SelectOffersArg for that date and the group id, and registers the new Disposable through addDisposables just as the constructor does now. It keeps the showLoaderOnError wrapping with the same null, null, 3 arguments and the same FunctionConsumer and OffersDispatchFunction pair, so errors and dispatching behave as before. The constructor now calls this method with today's formatted date. updateOffers formats today's date, and only when it differs from selectedDate does it call the method before starting the sync.

Disposing the old subscription first matters. Otherwise two queries would feed SetOffersAction into the same state, and a late emission for day A could overwrite day B's list. The disposed subscription stays registered in whatever addDisposables collects into, probably a composite that is cleared when the view model is cleared. Disposing an already disposed subscription there is harmless, so I don't need a way to remove it. The new subscription needs io.reactivex.disposables.Disposable, which comes from the same RxJava the file already uses through io.reactivex.Observable, so one import is added.

I am assuming formatDate returns a String, since its result goes straight into SelectOffersArg as the date. The comparison uses today.equals(selectedDate), so a null selectedDate could not throw, although the constructor always sets it. The check runs before the sync starts. That way the new query is already in place when the sync writes the new day's rows, and those writes probably trigger another emission on it. updateOffers is called from the fragment, so it runs on the main thread like the constructor. Two fields without synchronisation are enough there.

Comments have to follow the code. The header comment says the constructor subscribes for the current date. It should now say that updateOffers moves the query to a new date when the day has changed. The inline comment in the constructor that promises the construction date for the whole life of the view model becomes false and is rewritten. The updateOffers doc gains a sentence about the date. The comment about onErrorReturn coming after map stays, because that chain is untouched.

Callers see nothing new in the API. The constructor signature, the public final fields and updateOffers keep their names and shapes, so the Koin definition, the fragment and the existing test compile and behave as now. The test builds a group and calls updateOffers on the same day, and with an unchanged date that call adds no second query.

For a test, the same-day case is easy to pin down: after construction and one updateOffers, the repository should have received exactly one selectOffers call with the group id and today's date. The day-change case needs the clock to move. new Date() is read directly, so that test would probably need to run across a controlled date or need a clock hook later. I would note that case rather than invent such a hook now.

@@ -1,7 +1,8 @@
 /*
  * Feeds the offers group screen. The constructor subscribes to the stored offers of one group for
- * the current date and turns each emitted list into a SetOffersAction, while updateOffers starts a
- * sync whose outcome becomes a HideLoaderAction. Both streams deliver their actions through
+ * the current date and turns each emitted list into a SetOffersAction, while updateOffers moves that
+ * subscription to the new date when the day has changed and then starts a sync whose outcome
+ * becomes a HideLoaderAction. Both streams deliver their actions through
  * FunctionConsumer and OffersDispatchFunction to dispatchAction, and their subscriptions are
  * registered with addDisposables.
  */
@@ -16,6 +17,8 @@
 import ge.x_x_x_x.domain.models.dataModels.OffersGroupDataModel;
 import ge.x_x_x_x.domain.models.dataModels.SelectOffersArg;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.Date;
 
 /** ViewModel группы офферов
@@ -29,34 +32,53 @@
     public final SelectOffersUseCase selectOffersUseCase;
     public final SyncOffersUseCase updateOffersUseCase;
 
+    // The formatted date the stored offers are currently selected for, and the subscription to them.
+    private String selectedDate;
+    private Disposable selectOffersDisposable;
+
     public OffersGroupViewModel(OffersGroupDataModel offersGroupDataModel, SelectOffersUseCase selectOffersUseCase, SyncOffersUseCase updateOffersUseCase) {
         super();
         this.offersGroupDataModel = offersGroupDataModel;
         this.selectOffersUseCase = selectOffersUseCase;
         this.updateOffersUseCase = updateOffersUseCase;
 
-        // The date is formatted once here, so the query keeps the date of construction for the
-        // whole life of the view model. Each emitted list replaces the offers in state.
-        addDisposables(
-                AppExtensionsKt.showLoaderOnError(
-                        ((DataRepository) this.selectOffersUseCase.input)
-                                .selectOffers(
-                                        new SelectOffersArg(
-                                                AppExtensionsKt.formatDate(new Date()),
-                                                offersGroupDataModel.groupId
-                                        )
-                                ).map(OffersListMapper.INSTANCE),
-                        null, null, 3)
-                        .subscribe(new FunctionConsumer(new OffersDispatchFunction(this)))
+        // The query starts with the date of construction; updateOffers moves it to the new date
+        // once the day has changed. Each emitted list replaces the offers in state.
+        selectOffersFor(AppExtensionsKt.formatDate(new Date()));
+    }
 
-        );
+    /**
+     * Subscribes to the stored offers of the group for the given formatted date, disposing the
+     * subscription for the previous date so that only one query feeds the state.
+     */
+    private void selectOffersFor(String date) {
+        if (selectOffersDisposable != null) {
+            selectOffersDisposable.dispose();
+        }
+        selectedDate = date;
+        selectOffersDisposable = AppExtensionsKt.showLoaderOnError(
+                ((DataRepository) this.selectOffersUseCase.input)
+                        .selectOffers(
+                                new SelectOffersArg(
+                                        date,
+                                        offersGroupDataModel.groupId
+                                )
+                        ).map(OffersListMapper.INSTANCE),
+                null, null, 3)
+                .subscribe(new FunctionConsumer(new OffersDispatchFunction(this)));
+        addDisposables(selectOffersDisposable);
     }
 
     /**
      * Refreshes the offers from the server; the stored offers above emit again when they change,
-     * and the loader is hidden when the refresh ends, with or without an error.
+     * and the loader is hidden when the refresh ends, with or without an error. If the day has
+     * changed since the stored offers were selected, they are selected again for today first.
      */
     public final void updateOffers() {
+        String today = AppExtensionsKt.formatDate(new Date());
+        if (!today.equals(selectedDate)) {
+            selectOffersFor(today);
+        }
         // onErrorReturn comes after map, so a success value and an error both reach the screen as
         // the same HideLoaderAction, and the subscriber gets no error from this chain.
         addDisposables(
